If the activity is stopped while the blocking download dialog is up, the request is cancelled but nothing closes the dialog. It cannot be cancelled by the user, so it may still cover the screen on return. Stopping should close it along with the download.

When showDialog is set, fetchAppsUpdate builds a dialog with cancelable(false) and shows it, and the only reference to it is the local progressDialog. cancelPendingWork calls tryCancel on downloadRequest and cancel(false) on updateTask, and does nothing about the dialog. Closing it is therefore left to the response callback. For a cancelled request that callback probably does not run in every case, which still has to be checked against the library. Even when it does run, it begins by returning if the realm is closed, so it is no reliable place to clean up after a stop. AppsActivity registers this class as a lifecycle observer on itself, so the dialog belongs to a screen the user may well come back to.

I want the dialog to share the fate of the request it reports on, so I keep it in a downloadDialog field beside downloadRequest and close it in cancelPendingWork. Turning the local variable itself into the field is tempting, but then a late reply to a cancelled request could close the dialog of a newer download. Keeping the local for the callback and a separate field for stopping avoids that. Making the dialog cancelable would only push the cleanup onto the user.

Take a download with showDialog true that is stopped halfway. Today cancelPendingWork cancels the request, and downloadDialog has no counterpart, so the dialog stays up unless the callback gets to it. With the field set, the same call cancels the request, cancels the dialog and resets the field to null. With showDialog false no download dialog is created. The field is then either null, which makes the safe call do nothing, or it holds a dialog from an earlier download that has already closed, and cancelling that again is harmless.

Cancelling a dialog can throw if its window is already gone, so I swallow exceptions there rather than let a stop crash the activity. The comment on cancelPendingWork has to mention the dialog as well. A test should start a download with the dialog showing, stop before any reply, and check that the dialog is no longer showing. A second case should stop without a dialog and expect no failure.

@@ -40,6 +40,11 @@
      */
     private var downloadRequest: Request? = null
     /**
+     * The last download dialog shown, kept so that stopping can close it together with its
+     * request.
+     */
+    private var downloadDialog: MaterialDialog? = null
+    /**
      * True between ON_START and ON_STOP; the response callback reads it so that a reply arriving
      * after stop starts no update task.
      */
@@ -74,6 +79,7 @@
             builder.title(updateStr).content("Veuillez patienter..").cancelable(false)
                 .progress(true, 100);
             progressDialog = builder.show();
+            downloadDialog = progressDialog
         }
         downloadRequest = AppsApi.getApps360(updateTimeInSeconds.toString()).responseString { _, _, result ->
             if (activity.realmManager.realm.isClosed) return@responseString
@@ -131,11 +137,18 @@
 
     /**
      * tryCancel stops the request if it is still running; cancel(false) marks the task cancelled
-     * without interrupting a doInBackground that is already in progress.
+     * without interrupting a doInBackground that is already in progress. The download dialog is
+     * closed here as well, because a cancelled request may never reach its response callback.
      */
     fun cancelPendingWork() {
         downloadRequest?.tryCancel()
         updateTask?.cancel(false)
+        // The dialog's window may already be gone; that must not make stopping fail.
+        try {
+            downloadDialog?.cancel()
+        } catch (ignored: Exception) {
+        }
+        downloadDialog = null
     }
 
     fun scheduleUpdates() {
